When a tab selection cannot be routed, the resulting crash does not say why. A target that does not match its kind fails with a plain cast error that never mentions the kind. On the heart screen, a trend chart page of the wrong type, without a view or without its web view, fails just as vaguely. Each of these failures should state what was expected and what was found, so that a crash report alone identifies the cause. Exception types should stay as they are, except that a missing web view should be reported as an illegal state. Working selections must behave as before.

The dispatcher receives an `Int` and an `Any`, so the compiler cannot check that the two belong together. The only check today is the plain cast in each branch of `onTabSelected`. When `kind` and `target` disagree, that cast throws a `ClassCastException` whose text comes from the runtime. It names two classes but not `kind`, which is the value that chose the branch and is therefore the likely culprit.

The final `else` makes this worse, because every kind outside 0 to 3 goes to `VisitHomeFragment`. Most callers pass a literal kind, but `BloodPressureActivity` passes `tabKind`, so a wrong number there is at least conceivable. Suppose the kind is 7 and the target is a `BloodPressureActivity`. Today the exception says that a `BloodPressureActivity` cannot be cast to `VisitHomeFragment`, which sends the reader looking for a fragment that has nothing to do with the screen. With the new lines the message reads "Tab kind 7 expects a VisitHomeFragment target, but got" followed by the full class name of the activity, and the 7 points straight at the mistake.

I want one place that does the cast and builds this message, because five branches need it and five hand-written messages would drift apart. A reified inline function, `targetAs`, fits: the branch states the type it needs, and the function has both that type and `kind` at hand. It still throws `ClassCastException`, so the type of the failure does not change for anyone, only its text.

An obvious alternative is to check the pair in the constructor, which would fail closer to the caller. I decide against it because it moves the moment of failure: a screen that opens today and only breaks when a tab is selected would then break while it registers the listener. Better messages do not justify that. I also leave the catch-all `else` alone, since `VisitHomeFragment` passes 4 and relies on it, and rejecting other numbers would be a new rule rather than a clearer error.

The heart branch has its own failures after `showFragment` has run. At position 1 it takes `fragmentStack[1]` and casts it to `TrendChartFragment`, so a change in the order of the pages would surface as another cast error without context. `trendChartOf` does the same lookup and throws the same exception type, but says that page 1 of the heart screen should be a `TrendChartFragment` and names what is there. If the element could be null, the cast would fail with a `NullPointerException` today, whereas the new lookup reports "but got null" as a `ClassCastException`. I accept that, because it is the same mistake with a readable message.

The next step is the view. If the trend fragment has no view when tab 1 is selected, `requireView` throws an `IllegalStateException` that speaks of fragments in general. For kind 2 and position 1 in that state, the new lines throw the same type with the text "Trend chart page has no view yet, so its chart cannot be loaded". If the view exists but holds no `webView`, `findViewById` returns null and the call to `loadUrl` ends in a `NullPointerException`. That case becomes an `IllegalStateException` saying that the layout has no `webView`, and it is the one deliberate change of type for a reachable view.

I considered skipping the load quietly when the view is missing. The user would then look at an empty chart page with nothing to explain it, and a real ordering problem would stay hidden. Failing loudly matches what the code already does, so I only improve the explanation. The view lookup also stays after the debug line, so the log output before a failure is the same as now.

Two comments have to follow. The file header says only that a wrong target makes the cast throw, and the remark above the load names `requireView`, which is no longer called there. The class comment should also say that the pair is checked on selection and not on construction, because that timing is now a choice and not just a side effect of the casts.

A test should pin down the mismatch first: build the dispatcher with kind 7 and an unrelated object, select a tab, and expect a `ClassCastException` whose message contains the 7, `VisitHomeFragment` and the class name of the object. A second test with kind 1 shows that the expected type follows the branch. The trend chart messages need a real or faked `HeartRehabilitationActivity`, so they probably belong in an instrumented test, along with a check that a normal selection of position 1 still loads the chart.

@@ -2,7 +2,9 @@
  * Routes a tab selection to the screen that owns the tab bar: kind picks which type target is cast
  * to, and the tab position is passed to that type's fragment-switching method. Kinds 0 to 3 map to
  * the blood-pressure, blood-sugar, heart-rehabilitation and medical-information activities, and
- * any other kind to VisitHomeFragment. A target of the wrong type makes the cast throw.
+ * any other kind to VisitHomeFragment. A target of the wrong type throws a ClassCastException that
+ * names the kind, the expected type and the actual one. A trend chart page that cannot be loaded
+ * throws with the reason.
  */
 package com.caldenex.medical.module.bloodPressure
 
@@ -18,24 +20,29 @@
 import app.common.AppActivityManager
 import app.media.Logger
 
-/** Tab listener shared by several screens; [kind] tells which type [target] is. */
+/**
+ * Tab listener shared by several screens; [kind] tells which type [target] is.
+ *
+ * The pair is checked when a tab is selected, not on construction. A mismatch throws a
+ * [ClassCastException] whose message carries [kind], as that value picks the expected type.
+ */
 class TabSelectionDispatcher(private val kind: Int, private val target: Any) :
     TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val name = kind
         if (name == 0) {
-            (target as BloodPressureActivity).showFragment(tab.position)
+            targetAs<BloodPressureActivity>().showFragment(tab.position)
         } else if (name == 1) {
-            (target as BloodSugarActivity).showFragment(tab.position)
+            targetAs<BloodSugarActivity>().showFragment(tab.position)
         } else if (name == 2) {
-            val activity = target as HeartRehabilitationActivity
+            val activity = targetAs<HeartRehabilitationActivity>()
             activity.showFragment(tab.position)
             // For the heart screen, position 1 is the trend chart, and its page is loaded each
             // time that tab is selected, after showFragment has made it visible.
             if (tab.position==1){
 
-                (activity.fragmentStack[1] as TrendChartFragment).apply {
+                trendChartOf(activity).apply {
                     // The URL carries the fragment's userId and chartType plus the token stored
                     // under header_token, or an empty string if none is stored.
                     val url =
@@ -43,20 +50,47 @@
                     // Only the part before &Authorization= is logged, so the token does not reach
                     // the debug log.
                     Logger.logDebug("url = ${url.substringBefore("&Authorization=")}")
-                    // requireView throws if the trend fragment has no view yet.
-                    requireView().findViewById<PellaTro>(R.id.webView).loadUrl(BuildConfig.url(url))
+                    // Throws with the reason if the trend fragment has no view yet, or if its
+                    // layout has no webView.
+                    trendChartWebView(this).loadUrl(BuildConfig.url(url))
                 }
             }
         } else if (name == 3) {
-            (target as MedicalInformationActivity).showFragment(tab.position)
+            targetAs<MedicalInformationActivity>().showFragment(tab.position)
         } else {
-            (target as VisitHomeFragment).showTabFragment(tab.position)
+            targetAs<VisitHomeFragment>().showTabFragment(tab.position)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /** Casts [target] to the type that [kind] calls for, or throws naming kind and both types. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Tab kind $kind expects a ${T::class.java.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /** Returns page 1 of the heart screen, which has to be the trend chart. */
+    private fun trendChartOf(activity: HeartRehabilitationActivity): TrendChartFragment {
+        val page: Any? = activity.fragmentStack[1]
+        return page as? TrendChartFragment ?: throw ClassCastException(
+            "Page 1 of the heart screen should be a TrendChartFragment, " +
+                "but got ${page?.javaClass?.name}"
+        )
+    }
+
+    /** Returns the web view that shows the chart, or throws saying which part is missing. */
+    private fun trendChartWebView(fragment: TrendChartFragment): PellaTro {
+        val root = fragment.view ?: throw IllegalStateException(
+            "Trend chart page has no view yet, so its chart cannot be loaded"
+        )
+        return root.findViewById<PellaTro>(R.id.webView) ?: throw IllegalStateException(
+            "Trend chart page has no webView in its layout, so its chart cannot be loaded"
+        )
+    }
 
     private fun onTabClosed(tab: TabLayout.Tab) {}
 
